When calling the organisation from the customer dialog fails, nothing is recorded. A refused CALL_PHONE permission only shows a toast. An empty organisation phone is still dialled silently. If the call intent cannot be started, the crash carries no context about what was dialled. Support needs log output that explains each of these outcomes, while the dialog behaves exactly as it does today.

The contacts button asks PermissionX for CALL_PHONE. If `allGranted` is false, the only result is the toast "请先开启权限后再联系". The callback receives `grantedList` and `deniedList`, but neither goes anywhere, so a log cannot show whether the user refused or whether the permission was never asked for. `callPhone()` builds an ACTION_CALL intent from `"tel:" + getOrgPhone()` and hands it straight to `startActivity`. The comment there admits the dialled number skips the fallback that the dialog text uses. So a user with no organisation phone sees "10000000000" on screen, but the intent actually dials "tel:" followed by an empty string or the literal "null". Nothing notes that mismatch. When `startActivity` throws, because no activity handles ACTION_CALL or the permission was revoked in the meantime, the stack trace does not say which URI was involved.

I want diagnostics at two points in the flow. The first is in the denial branch of the permission callback. There I log a warning with both lists and then show the same toast as now. The second is inside `callPhone()`. I read the organisation phone once into a local. If `$.nonNullString(orgPhone)` is empty, I log a warning that states the exact string being dialled. This is the same emptiness test the dialog text already uses, so the two paths agree on what counts as "no number". I log the final URI at debug level before starting the activity. I wrap `startActivity` so that ActivityNotFoundException and SecurityException are logged with the URI and then rethrown.

One alternative is to fall back to the displayed number, or to swallow the exception and show a toast. Both would change what the button does, and the task is only to make the current behaviour observable. Rethrowing keeps the crash exactly as it is today. Both exceptions are unchecked and Java 8 is already in use (lambdas), so precise multi-catch rethrow compiles without a throws clause. I use `android.util.Log` from the platform, which needs imports for Log and ActivityNotFoundException, plus a `TAG` constant on the class. The existing comment about the raw number stays true, so I keep it next to the URI construction.

Example: the organisation phone is null. Today the intent is "tel:null" with no trace. Afterwards the same intent is built, and a warning reads: Organisation phone is empty, dialing "tel:null". If the device then lacks a dialer, the ActivityNotFoundException is logged with "Failed to start call to tel:null" and propagates as before. Example: the user denies the permission. The toast appears as before, and a warning reads "CALL_PHONE not granted, granted=[], denied=[android.permission.CALL_PHONE]".

The `getUser()` call count in `callPhone()` stays at one, and the binding code still calls `onViewClicked` unchanged. A test should check that the toast and the intent URI match the present values in both examples, and that the exception still propagates.

@@ -7,9 +7,11 @@
 package com.brareno.dingsail.patriarch.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class CustomerIndicator extends ButterKnifeDialogFragment {
+
+    private static final String TAG = "CustomerIndicator";
 
     @BindView(R.id.customer_phone)
     TextView mPhone;
@@ -76,6 +80,8 @@
                             if (allGranted) {
                                 callPhone();
                             } else {
+                                Log.w(TAG, "CALL_PHONE not granted, granted=" + grantedList
+                                        + ", denied=" + deniedList);
                                 showToast("请先开启权限后再联系");
                             }
                         });
@@ -84,12 +90,24 @@
     }
 
     public void callPhone(){
+        String orgPhone = UserManager.getInstance().getUser().getOrgPhone();
+        if ($.nonNullString(orgPhone).isEmpty()) {
+            // The dialog text shows the fallback number here, but the call still uses the raw
+            // value, so record what is actually dialed.
+            Log.w(TAG, "Organisation phone is empty, dialing \"tel:" + orgPhone + "\"");
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Unlike the text shown in the dialog, the dialed number uses the raw organisation phone,
         // not the fallback.
-        Uri data = Uri.parse("tel:" + UserManager.getInstance().getUser().getOrgPhone());
+        Uri data = Uri.parse("tel:" + orgPhone);
         intent.setData(data);
-        startActivity(intent);
+        Log.d(TAG, "Placing call to " + data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Failed to start call to " + data, e);
+            throw e;
+        }
 
     }
 }
